The wishlist adapter fixes at construction whether the add label is hidden, and once hidden it never comes back on a row. If the screen switches between browsing and adding, the rows keep the wrong label. The adapter should follow that change and show or hide the label on every row.

The adapter takes `hideAddButton` in its constructor, and `WishlistsFragment` passes its `browseMode` there. `onBindViewHolder` only ever calls `setVisibility(View.GONE)` on `addView` when the flag is true. No branch sets it back to visible, and the comment there explains that this is safe only because the flag never changes. The field is public, so a caller could assign it. But nothing would rebind the rows. Any holder that was already hidden would also stay hidden, because nothing restores the label. So the adapter cannot follow a screen that moves between browsing and adding without being rebuilt.

I want a small setter on the adapter that stores the new value and calls `notifyDataSetChanged()`, since every row depends on the flag. It returns early when the value does not change, so repeated calls cost nothing. I prefer this over rebuilding the adapter in the fragment. Rebuilding would also reset scroll state, and it would depend on the static `clickListener` being reassigned in the right order. The field stays public and keeps its name, and the constructor signature stays as it is, so the fragment's `new WishlistNameAdapter(wishListItems, getActivity(), browseMode)` still compiles and behaves the same.

The bind needs an explicit `else` that sets `View.VISIBLE`. Without it, a recycled holder hidden under the old value would keep the label hidden after the flag turns false. When the flag never changes this only repeats what the inflated layout probably already shows, so today's behaviour stays the same. The comment that says nothing sets the label back to visible becomes false and has to go. The field's Javadoc, which says the value is fixed at construction, needs rewording. The click handling reads `fragment.browseMode` directly and is not touched here.

Example: an adapter built with `true` shows no add label on any row. Today assigning the field to false does nothing visible. After the change, `setHideAddButton(false)` rebinds, and every row, recycled ones included, shows the label. Calling `setHideAddButton(true)` on an adapter already built with `true` returns early and triggers no rebind. A test should check the label's visibility on a bound holder after toggling the value both ways.

@@ -49,9 +49,22 @@
     public Context context;
     public static OnWishlistItemClickListener clickListener;
     /**
-     * Fixed at construction. When true, onBindViewHolder hides the add label on every row.
+     * Set at construction and changeable through setHideAddButton. When true, onBindViewHolder
+     * hides the add label on every row; when false it shows it.
      */
     public boolean hideAddButton;
+
+    /**
+     * Shows or hides the add label on every row, for example when the fragment switches between
+     * browsing and adding. Rebinds the rows only when the value actually changes.
+     */
+    public void setHideAddButton(boolean hideAddButton) {
+        if (this.hideAddButton == hideAddButton) {
+            return;
+        }
+        this.hideAddButton = hideAddButton;
+        notifyDataSetChanged();
+    }
 
     public interface OnWishlistItemClickListener {
 
@@ -176,12 +189,16 @@
         holder.dateView.setText(dates[0]);
         holder.nameView.setText(items.get(position).name);
         holder.descriptionView.setText(items.get(position).description);
-        // The add label is hidden on every row when the adapter was built with hideAddButton true.
+        // The add label is hidden on every row while hideAddButton is true, and shown otherwise.
         if(hideAddButton)
         {
-            // Nothing sets the label back to visible. That holds because hideAddButton is the same
-            // for every row, so a recycled holder never needs it shown again.
             holder.addView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // hideAddButton can change after construction, so a recycled holder that was hidden
+            // must be shown again.
+            holder.addView.setVisibility(View.VISIBLE);
         }
         Log.v("position = "," = "+position);
         // Positions start at 0, so the first row shows the wishlist title string followed by ":
